A popup that shows a caller's View gives the caller no safe way to find out when it closes. To release the View afterwards, the popup sets its own dismiss listener, and a PopupWindow holds only one. A caller who sets a listener on the returned window therefore replaces that release. The View then stays attached, and showing it in another popup fails because it already has a parent. Every show method should accept an optional close callback that runs after the View has been released. Existing calls must behave exactly as they do now.

Every show method in this class funnels into getPopUp, which builds a padded LinearLayout root, optionally a close-button row and a grey content box, and then puts showContent into the right container. When showContent is a View, it also installs an OnDismissListener that calls removeAllViews on that container. The comments say why: this detaches the caller's View so it can be added to another popup later. Without it, a second addView of the same View throws, because Android refuses to add a child that already has a parent.

The gap comes from the platform API. A PopupWindow keeps exactly one OnDismissListener, and setOnDismissListener replaces whatever was there. getPopUp returns the window, so a caller that needs to react to closing has one obvious move: call setOnDismissListener on the result. That silently throws away the release listener. MapFragment passes mHolder.viewLayer to showPopUpRight, and that View is probably kept in a holder and shown again on each tap. If that caller ever wanted to, for example, reset the layer button's state when the panel closes, the second tap would crash. Today the only workaround is to repeat removeAllViews on the View's parent in the caller's own code, and that depends on knowing how this class lays out its containers.

So the close callback has to be something the popup knows about, so it can chain it after its own cleanup. I am adding an optional OnDismissListener parameter to each of the four show methods and to getPopUp. The existing signatures stay and delegate with null. The calls in MapFragment (showPopUpRight with three arguments, showPopUpBottom with a View, an int and a View) keep compiling against the same overloads. WelcomeActivity assigns ResStyle and is untouched. I checked overload resolution. The new bottom variants take (View, Object, boolean, OnDismissListener) and (View, int, Object, OnDismissListener). A call with an Object second argument cannot reach the int one. Passing a literal null as the last argument also resolves cleanly, because the earlier parameters already select the overload.

The other option the code suggests is to leave getPopUp's signature alone and tell callers to wrap any listener themselves. That does not work: the caller cannot read the existing listener back to chain it, and it would have to know whether the View sits in contentView or directly in rootView, which depends on customCancelBut. The popup is the only place that knows which container holds the View, so the chaining belongs here.

getPopUp has a second problem that becomes acute once a single listener is installed in one place. The text-or-View logic is written out twice, once under customCancelBut and once in the else branch. The two copies phrase the String test differently, one as a negated condition and one positively, but behave identically. Each copy also installs its own dismiss listener against a different container. Adding the caller's callback to both copies would mean four near-identical anonymous classes. Instead I am pulling the content placement into one private helper, putContent. It takes the target LinearLayout and does exactly what both copies did. A View is added with MATCH_PARENT by WRAP_CONTENT. Anything else becomes a WRAP_CONTENT TextView in red, showing the String itself or the placeholder text for null and non-String values. The placeholder string is copied unchanged.

With placement factored out, each branch only records which container holds the content in a final local named holder. That is contentView when there is a close button and rootView when there is not. After the branches, one OnDismissListener is installed. It clears holder when showContent was a View, then calls the caller's listener when one was given. The removal happens first on purpose: a caller that reopens the same View from inside its callback finds it already detached. Calling the caller first would make that pattern fail in the very case the feature is meant to support.

When showContent is not a View and no callback is given, I install no listener at all, which is exactly today's behaviour for text popups. When showContent is text and a callback is given, the listener only forwards to the callback and clears nothing. This matters because the TextView belongs to the popup and there is no reason to tear it down.

Here is one example with the present lines. showPopUpRight(anchor, panel, 1080), where panel is a View, builds a window whose dismiss listener clears contentView. If the caller then calls window.setOnDismissListener(myListener), only myListener runs on close. panel's parent stays the old contentView, and the next showPopUpRight(anchor, panel, 1080) throws IllegalStateException inside addView. With the new lines the caller writes showPopUpRight(anchor, panel, 1080, myListener). On close, contentView is cleared first, so panel's parent becomes null, and then myListener runs. The next show succeeds.

A second example is showPopUpBottom(view, "hello", false) with no listener. Before and after, the root gets one red TextView reading hello, and no dismiss listener is set. Adding a listener to the same call gives the same layout, plus a listener that only calls the callback.

Beyond the new parameter, nothing observable changes. Padding values are unchanged: 0 for the first bottom variant, the raw dip argument for the second, right minus the anchor's x minus its width for showPopUpRight, and the dip10 dimension for showPopUpRightFull. Animation styles, gravities and offsets stay as they are, the close button keeps its ResStyle handling and its isShowing check, and the text colour and layout params are the same. The listener is now installed after rootView.addView(contentView) rather than before it, which has no effect because nothing reads it until dismissal.

The getPopUp Javadoc stays accurate about layout and text handling, but it never mentioned the release on dismiss. Since callers now have a reason to care about that, I extend it by one sentence and document the new parameter on the five-argument overload. The comments that explained removeAllViews in each branch move to the single shared listener, because the per-branch listeners no longer exist. The new comment also states why the release and the callback must share one listener.

One edge case is a caller that still calls setOnDismissListener directly on the returned window. Its listener still replaces everything, exactly as today, so it is no worse off. The new parameter is simply the supported route. Another is a callback that calls dismiss again. PopupWindow ignores dismiss on a window that is not showing, so nothing recurses. The close button already avoids a double dismiss through its isShowing check.

A test should pin down several things. With a View and a callback, the View's parent is null at the moment the callback runs, for both customCancelBut true and false. With a String and a callback, the callback fires once and the TextView stays in place. With a View and no callback, the View is still released on dismiss, as it is today. With a non-String, non-View value such as an Integer, the placeholder text still appears. Finally, the same View can be shown, dismissed and shown again through showPopUpRight and through both showPopUpBottom variants without an exception.

@@ -40,8 +40,17 @@
 	 */
 	public static PopupWindow showPopUpBottom(View aview,
 			Object showContent,boolean customCancelBut) {
-		Context context = aview.getContext();
-		PopupWindow window = getPopUp(context, 0, showContent,customCancelBut);
+		return showPopUpBottom(aview, showContent, customCancelBut, null);
+	}
+
+	/**
+	 * As above, with dismissListener called each time the window closes, after the popup has let
+	 * go of a View passed in showContent. dismissListener may be null.
+	 */
+	public static PopupWindow showPopUpBottom(View aview,
+			Object showContent,boolean customCancelBut,OnDismissListener dismissListener) {
+		Context context = aview.getContext();
+		PopupWindow window = getPopUp(context, 0, showContent,customCancelBut,dismissListener);
 		window.setAnimationStyle(R.style.PopupAnim_Bottom);
 		window.showAtLocation(aview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		return window;
@@ -56,16 +65,34 @@
 	 */
 	public static PopupWindow showPopUpBottom(View aview, int dip,
 			Object showContent) {
+		return showPopUpBottom(aview, dip, showContent, null);
+	}
+
+	/**
+	 * As above, with dismissListener called each time the window closes, after the popup has let
+	 * go of a View passed in showContent. dismissListener may be null.
+	 */
+	public static PopupWindow showPopUpBottom(View aview, int dip,
+			Object showContent,OnDismissListener dismissListener) {
 		// The dip value goes straight to setPadding, which takes pixels, and a close button is
 		// always added.
 		Context context = aview.getContext();
-		PopupWindow window = getPopUp(context, dip, showContent,true);
+		PopupWindow window = getPopUp(context, dip, showContent,true,dismissListener);
 		window.setAnimationStyle(R.style.PopupAnim_Bottom);
 		window.showAtLocation(aview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		return window;
 	}
 
 	public static PopupWindow showPopUpRight(View aview, Object showContent,int right) {
+		return showPopUpRight(aview, showContent, right, null);
+	}
+
+	/**
+	 * As above, with dismissListener called each time the window closes, after the popup has let
+	 * go of a View passed in showContent. dismissListener may be null.
+	 */
+	public static PopupWindow showPopUpRight(View aview, Object showContent,int right,
+			OnDismissListener dismissListener) {
 		Context context = aview.getContext();
 		int[] location = new int[2];
 		aview.getLocationInWindow(location);
@@ -73,7 +100,7 @@
 		// 1080 and an anchor at x 800 that is 80 wide, dis is 200, so both sides are padded by 200
 		// px.
 		int dis = right - location[0]-aview.getWidth();
-		PopupWindow window = getPopUp(context, dis, showContent,true);
+		PopupWindow window = getPopUp(context, dis, showContent,true,dismissListener);
 		window.setAnimationStyle(R.style.PopupAnim_Right);
 		// Offsets are measured from the anchor's bottom-left corner: -dis moves the window left by
 		// the padding, and -height lifts its top to the anchor's top edge.
@@ -82,11 +109,20 @@
 	}
 	
 	public static PopupWindow showPopUpRightFull(View aview,Object showContent) {
+		return showPopUpRightFull(aview, showContent, null);
+	}
+
+	/**
+	 * As above, with dismissListener called each time the window closes, after the popup has let
+	 * go of a View passed in showContent. dismissListener may be null.
+	 */
+	public static PopupWindow showPopUpRightFull(View aview,Object showContent,
+			OnDismissListener dismissListener) {
 		Context context = aview.getContext();
 		// The padding and the vertical offset both come from the dip10 dimension. At 20 px, it
 		// pads 20 px on each side and places the window 70 px from the top.
 		int dis = (int)(context.getResources().getDimension(R.dimen.dip10));
-		PopupWindow window = getPopUp(context, dis, showContent,true);
+		PopupWindow window = getPopUp(context, dis, showContent,true,dismissListener);
 		window.setAnimationStyle(R.style.PopupAnim_Right);
 		window.showAtLocation(aview, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) (dis * 3.5));
 		return window;
@@ -97,9 +133,18 @@
 	 * padded by dis px on the left and right. The window is focusable, closes on outside touches,
 	 * fills the width and wraps its height (-1, -2). A View in showContent is added as it is; any
 	 * other value becomes red text, using the String itself or a placeholder for null and
-	 * non-String values.
+	 * non-String values. A caller's View is released again when the window closes.
 	 */
 	public static PopupWindow getPopUp(final Context context, int dis,Object showContent,boolean customCancelBut) {
+		return getPopUp(context, dis, showContent, customCancelBut, null);
+	}
+
+	/**
+	 * As above; dismissListener, when not null, runs each time the window closes, after a View
+	 * passed in showContent has been released.
+	 */
+	public static PopupWindow getPopUp(final Context context, int dis,Object showContent,boolean customCancelBut,
+			final OnDismissListener dismissListener) {
 		final LinearLayout rootView = new LinearLayout(context);
 		rootView.setBackgroundColor(Color.TRANSPARENT);
 		rootView.setOrientation(LinearLayout.VERTICAL);
@@ -112,6 +157,7 @@
 		window.setOutsideTouchable(true);
 		window.setBackgroundDrawable(new ColorDrawable(0));
 		window.setWindowLayoutMode(-1, -2);
+		final LinearLayout holder;
 		if (customCancelBut) {
 			// The close button is a square four times the dip10 size, held in a wrapper aligned to
 			// the top right above the content.
@@ -148,65 +194,57 @@
 			else
 				contentView.setBackgroundResource(ResStyle[1]);
 			contentView.setOrientation(LinearLayout.VERTICAL);
-			if(showContent==null||!(showContent instanceof View)){
-				String content="";
-				if(showContent==null||!(showContent instanceof String)){
-					content="这是一个PopupWindow.........................................";
-				}else{
-					content=showContent.toString();
-				}
-				
-				TextView textView = new TextView(context);
-				textView.setLayoutParams(new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				textView.setText(content);
-				textView.setTextColor(Color.RED);
-				contentView.addView(textView);
-			}else {
-				contentView.addView(((View) showContent), new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				// Dismissing clears the content container, which detaches the caller's View so it
-				// can be added to another popup later.
-				window.setOnDismissListener(new OnDismissListener() {
-					@Override
-					public void onDismiss() {
-						contentView.removeAllViews();
-					}
-				});
-			}
+			putContent(context, contentView, showContent);
 			rootView.addView(contentView, new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			holder = contentView;
 		} else {
 			// Without a close button, the text or the View goes directly into the padded root.
-			if(showContent==null||!(showContent instanceof View)){
-				String content="";
-				if(showContent!=null&&(showContent instanceof String)){
-					content=showContent.toString();
-				}else{
-					content="这是一个PopupWindow.........................................";
+			putContent(context, rootView, showContent);
+			holder = rootView;
+		}
+
+		// PopupWindow keeps a single dismiss listener, so releasing the caller's View and the
+		// caller's own listener share this one. Clearing the holder first detaches the View so it
+		// can be added to another popup later, even from inside dismissListener.
+		final boolean releaseContent = showContent instanceof View;
+		if (releaseContent || dismissListener != null) {
+			window.setOnDismissListener(new OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (releaseContent)
+						holder.removeAllViews();
+					if (dismissListener != null)
+						dismissListener.onDismiss();
 				}
-				
-				TextView textView = new TextView(context);
-				textView.setLayoutParams(new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				textView.setText(content);
-				textView.setTextColor(Color.RED);
-				rootView.addView(textView);
-			}else {
-				rootView.addView(((View) showContent), new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				// Here the whole root is cleared on dismiss, which again frees the caller's View
-				// for reuse.
-				window.setOnDismissListener(new OnDismissListener() {
-					@Override
-					public void onDismiss() {
-						rootView.removeAllViews();
-					}
-				});
-			}
-			
-		}
-
-		return window;
+			});
+		}
+
+		return window;
+	}
+
+	/**
+	 * Adds showContent to container. A View goes in as it is at full width; any other value becomes
+	 * red text, using the String itself or a placeholder for null and non-String values.
+	 */
+	private static void putContent(Context context, LinearLayout container, Object showContent) {
+		if (showContent instanceof View) {
+			container.addView(((View) showContent), new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			return;
+		}
+		String content="";
+		if(showContent instanceof String){
+			content=showContent.toString();
+		}else{
+			content="这是一个PopupWindow.........................................";
+		}
+
+		TextView textView = new TextView(context);
+		textView.setLayoutParams(new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		textView.setText(content);
+		textView.setTextColor(Color.RED);
+		container.addView(textView);
 	}
 }
